On this screen, opening a few sections and then rotating with the flip toggle closes all of them again. The same happens when the activity is recreated for any other reason. Because all six sections are built from the same layout, the system cannot tell their toggles apart, so what comes back is unreliable. The reader has to find and reopen every topic they were reading. The screen should remember which sections were open when it is recreated and show them open again. A fresh visit from the list should still start with every section closed.

Today each section method inflates fragmento_aba_retr, appends it to criar_aba, and forces the body frame_aba to GONE. It then wires the botao_aba toggle so that checked shows the body and unchecked hides it. onCreate calls the six methods in a fixed order and then appends the ad holder. Nothing in the activity saves the open or closed state of a section. The flip toggle calls setRequestedOrientation, which normally recreates the activity. So the whole container is rebuilt from scratch and every body starts hidden again.

The framework's own view-state saving does not rescue this, and it probably makes things worse. A CompoundButton saves its checked state keyed by its view id, and all six toggles share the id botao_aba because they come from the same layout. On save they probably overwrite one another's entry. On restore every toggle gets whichever state was written last, so the sections come back either all closed or all open, depending on the last one. Neither result matches what the reader had.

So I want two things. First, the activity keeps the per-section state itself, in screen order. Second, the framework's keyed saving stays out of the way for these toggles. Switching off saving on each section toggle with setSaveEnabled(false) means no botao_aba entry is written. That leaves the activity's own array as the only source, and there is no race with the hierarchy restore that runs after onCreate.

The code offers two places to hook in. I could register each toggle inside each of the six section methods. That repeats the same line six times in methods that are already copies of each other. Instead, I gather the toggles once, after the six calls, by walking the children of criar_aba and looking up botao_aba inside each one. Any child without that id is skipped. The ad holder from native_ad_m has no botao_aba, and anything the screen layout may already place in criar_aba probably has none either. Gathering before loadNativeAd keeps it independent of the ad anyway. The resulting list is in screen order, the same order the sections are appended in.

Saving goes in onSaveInstanceState. It calls super first and then stores a boolean array with one entry per gathered toggle, holding isChecked. Restoring happens in onCreate, right after gathering. If savedInstanceState is null, which is every fresh start from listaPNRH, nothing changes and all bodies stay hidden exactly as today. If there is a bundle, each toggle receives setChecked with its saved value. The listener registered in the section methods is already in place by then, so checking a toggle makes its body VISIBLE through the existing path. No new visibility logic is needed.

For edge cases, the saved array could be missing, for example from a bundle produced before this change existed in a running process. In that case restore does nothing. If its length ever differed from the number of sections, the loop runs only up to the shorter of the two, and anything beyond stays closed. Calling setChecked(false) on a toggle that is already unchecked fires no change, so closed sections cost nothing. The flip toggle has its own unique id and keeps its saving enabled. Its behaviour and the orientation it locks are left as they are.

Here is an example. The reader opens Introdução and Mastalgia, leaves the rest closed, and taps flip. The array saved is true, false, false, false, true, false. With the present lines, the rebuilt screen probably shows all six closed, because Varizes was closed and its state is the one every toggle picks up. If Varizes had been open instead, all six would open. With the new lines, only Introdução and Mastalgia come back open, each with its own body visible, and tapping an open body still collapses it through the existing click listener.

A second example is a normal visit. The reader taps a topic in listaPNRH, which starts this activity with a plain intent, so there is no saved bundle. Under both the present and the new lines, all six sections appear collapsed with the ad holder last. Back and voltar still open listaPNRH with the slide animations, since onBackPressed is untouched.

Some comments need attention. The comment in the introduction method says bodies always start hidden whatever the layout declares. That stays true for the method itself, but I extend it to say that onCreate may reopen them afterwards from saved state, so it does not mislead. The comment about keeping the ad call after the six sections remains accurate. Gathering and restoring sit between the last section and the ad, and I add a short comment there explaining why. Two imports are needed, java.util.ArrayList and java.util.List, next to the existing Objects import.

A test should pin down several behaviours. Recreating the activity with a bundle that marks sections one and five as open shows exactly those two frame_aba bodies as VISIBLE and the other four as GONE. Starting without a bundle leaves all six GONE. A bundle without the key behaves like a fresh start. The saved array must have six entries in on-screen order, with the first entry belonging to the Introdução section.

@@ -36,6 +36,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class mulherCondutas extends AppCompatActivity {
@@ -69,6 +71,15 @@
      * container into a local variable instead.
      */
     private LinearLayout containerLayout;
+
+
+    /**
+     * Toggles of the six sections in screen order, gathered once after they are appended; their
+     * checked states are what is kept across a recreation of the activity.
+     */
+    private final List<ToggleButton> sectionToggles = new ArrayList<>();
+
+    private static final String ESTADO_ABAS = "estado_abas";
 
 
 
@@ -153,7 +164,8 @@
 
         final ToggleButton toggle1 = NewAdviewLayout.findViewById(R.id.botao_aba);
         final LinearLayout linearLayoutFora1 =NewAdviewLayout.findViewById(R.id.frame_aba);
-        // Bodies always start hidden here, whatever visibility the layout declares.
+        // Bodies always start hidden here, whatever visibility the layout declares; onCreate may
+        // reopen them afterwards from saved state.
         linearLayoutFora1.setVisibility(View.GONE);
         // Checked shows the body and unchecked hides it; the lambda closes over this section's own
         // views, so sections open and close independently.
@@ -363,6 +375,55 @@
     }
 
 
+
+
+
+
+    /**
+     * Gathers the toggle of every section already in criar_aba, in order; children without
+     * botao_aba, such as the ad holder, are skipped. Their own view state is switched off because
+     * all six share one id, so the framework could not tell them apart.
+     */
+    private void collectSectionToggles() {
+        sectionToggles.clear();
+        LinearLayout container = findViewById(R.id.criar_aba);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ToggleButton toggle = container.getChildAt(i).findViewById(R.id.botao_aba);
+            if (toggle != null) {
+                toggle.setSaveEnabled(false);
+                sectionToggles.add(toggle);
+            }
+        }
+    }
+
+
+    /**
+     * Reopens the sections that were open before the activity was recreated, for example after
+     * the flip toggle changes the orientation; a missing or shorter array leaves the rest closed.
+     */
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] abertas = savedInstanceState.getBooleanArray(ESTADO_ABAS);
+        if (abertas == null) {
+            return;
+        }
+        for (int i = 0; i < abertas.length && i < sectionToggles.size(); i++) {
+            sectionToggles.get(i).setChecked(abertas[i]);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] abertas = new boolean[sectionToggles.size()];
+        for (int i = 0; i < abertas.length; i++) {
+            abertas[i] = sectionToggles.get(i).isChecked();
+        }
+        outState.putBooleanArray(ESTADO_ABAS, abertas);
+    }
 
 
 
@@ -419,6 +480,10 @@
         // Reordering these six calls reorders the sections on screen; the ad call must stay after
         // them to remain at the end.
         addVarizesSection();
+        // Gathered right after the sections and before the ad holder; on a recreation the sections
+        // that were open come back open.
+        collectSectionToggles();
+        restoreSectionStates(savedInstanceState);
         //<adicionando um native advanced ads
         loadNativeAd();
 
